The camera limits how far from the city centre it may look, and the limit is wider close up than far away. When a move changes distance and look-at point together, the destination is held to the limit of the distance the camera is leaving. Zooming in on a spot near the edge stops short of it, although the close view allows it. Zooming out records a destination the far view does not allow. The destination should obey the limit of the distance being moved to, and panning during a zoom must not cause later drift.

The limit on the look-at point is a square whose half-size depends on distance: `City.BoundaryRadius` times the square root of `normalDistance` over the camera's distance. Closer views get a larger square, farther views a smaller one. That rule is sound. The trouble is which distance goes into it. `constainLookAt` always reads `currentDistance`, and its own comment says as much: it uses the current distance, not the target.

For the point in view that is right. For `change` it is not, because `change` records where the camera will be when the move ends. Its first statement limits `x` and `z` against the distance the camera has now, and only afterwards does it work out `targetDistance`. The look-at target and the distance target therefore belong to two different views whenever a call moves both.

Take a boundary radius of 10 as an example, with the camera resting at `normalDistance`, 29.399998. A call to `change` with distance 21 and `x` of 11 limits against the current distance, so the half-size is 10 and `targetLookAt.X` becomes 10. At distance 21 the half-size is about 11.83, so 11 is a legal place to look, yet the camera settles a whole unit short. With the limit taken from `targetDistance` instead, `targetLookAt.X` is 11 and the move ends where it was asked to.

The opposite direction is wrong in a quieter way. With the camera resting at 21 and looking at `x` of 11.8, a call to `change` with distance 42 and the same `x` keeps `targetLookAt.X` at 11.8, because the current distance still permits it. At 42 the half-size is only about 8.37. When the animation ends, `lookAt` is set to 11.8 and `updateEye` then pulls it back to 8.37, so the recorded target and the real point disagree. Under the new order the target is 8.37 from the start, and the last frame has nothing to correct. A diagonal move probably benefits too, since one axis no longer runs into the limit before the other has finished.

The fix is to let the caller say which distance the point belongs to. `change` computes `targetDistance` first, including its clamp between `nearDistance` and `farDistance`, and then limits the destination against that value. Using the clamped distance matters: a request for distance 10 ends at 21, so the look-at limit has to be the one for 21 and not a wider one the camera never reaches.

I consider simply switching the helper from `currentDistance` to `targetDistance` and reject it. `updateEye` has to keep limiting by the distance the camera is actually at, otherwise a frame halfway through a zoom-in could look farther out than that frame's view allows. Two distances are legitimately in play, so a parameter is the honest shape. Dropping the limit from `change` and leaving everything to `updateEye` is also tempting, but it would leave out-of-range targets behind in every direction.

Since the helper's signature has to change anyway, I let it write into the vector it is limiting instead of returning the shared `v3`. Each caller copies `X` and `Z` out of that scratch straight away, so nothing is gained by the detour, and with points now limited against different distances a single shared result is easier to misuse. The field and its allocation in the constructor then have no purpose and can go. The arguments are plain floats, so passing `lookAt` along with `lookAt.X` and `lookAt.Z` is safe: the values are read before anything is written.

Panning needs separate thought. `setLookAt` deliberately sets start, target and current point together so that a running animation does not pull the point back, and `CityManipulator` calls it for dragging alongside `zoomScale`. I keep that behaviour, with the limit of the current distance. Limiting its target by the final distance instead would make the next frame tug the point away from where the pan has just put it, which is exactly what the method is meant to avoid.

That leaves one case which the new `change` would make worse if I ignored it. Suppose a zoom-out from 21 to `normalDistance` is passing distance 22 when a pan asks for `x` of 12. The limit there is about 11.56, so the target becomes 11.56. When the move ends the view is held at 10, but the target still says 11.56. Today a later move that reuses the stored target gets it cut to 10 again, because it is limited by the resting distance. With the limit taken from the destination, a later zoom to 21 would accept 11.56 and slide outward with nobody asking for it.

So the final step of the animation in `update` has to settle the target as well. Before `lookAt` is set from `targetLookAt`, the target is limited against `targetDistance`, which is also what `currentDistance` has just become. In the example both come to rest at 10, and a following zoom-in at the same point stays there. When no pan has intervened, this step normally leaves the target unchanged, because `change` has already applied the same limit.

`setCurrent` assigns `currentDistance` before it limits the point, so it already uses the right distance and only has to pass it on. Its results do not change, and neither do its order of `updateDirection` and `updateEye`. `CameraRouting` calls `setCurrent` and `change` with explicit distances and points; the signatures stay as they are, and the only difference there is that destinations near the edge follow the limit of the requested distance.

A test should pin down the combined moves. From rest at `normalDistance`, a `change` to 21 with a point at 1.1 times the radius should finish with the look-at exactly there, and one at 1.5 times should finish at about 1.18. A move out to 42 should finish at about 0.84. The last case is a pan near the edge during a zoom-out, followed by a zoom-in at the stored target, which should leave the look-at where it rests. A move that keeps its distance should give the same destination as before.

@@ -52,7 +52,7 @@
 	private float initialY, targetY, currentY;
 	private Vector3 currentDir, initialLookAt, targetLookAt, touchWorld, touchScreen;
 	private Vector2 groundIntersect;
-	private Vector3 v3, touchDirection;
+	private Vector3 touchDirection;
 	private ray touchRay;
 	private Status status;
 	/**
@@ -80,7 +80,6 @@
 		// up.Y stays at 2; updateDirection only rewrites the horizontal parts, pointing them
 		// opposite the view direction.
 		up.Y = 2;
-		v3 = new Vector3();
 	}
 	
 	public boolean isStay() { return status.equals(Status.Stay); }
@@ -113,6 +112,10 @@
 				currentRotation = targetRotation;
 				currentY = targetY;
 				updateDirection();
+				// A pan during a zoom-out is limited by the distance of that moment, so the target
+				// may lie beyond the limit of the distance the animation ends on. Left there, it
+				// would make the next zoom-in slide outward.
+				constainLookAt(targetLookAt, targetLookAt.X, targetLookAt.Z, targetDistance);
 				lookAt.Set(targetLookAt);
 			}
 			updateEye();
@@ -191,9 +194,16 @@
 	public void moveLookAt(float deltaX, float deltaZ) { setLookAt(lookAt.X+deltaX, lookAt.Z+deltaZ); }
 	/**
 	 * Sets start, target and current look-at together so an animation in progress does not pull
-	 * the point back.
+	 * the point back. The point is limited by the current distance; update limits the target
+	 * again by the final distance when the animation ends.
 	 */
-	public void setLookAt(float x, float z) { Vector3 v3 = constainLookAt(x, z); initialLookAt.X = targetLookAt.X = lookAt.X = v3.X; initialLookAt.Z = targetLookAt.Z = lookAt.Z = v3.Z; updateEye(); }
+	public void setLookAt(float x, float z)
+	{
+		constainLookAt(lookAt, x, z, currentDistance);
+		initialLookAt.X = targetLookAt.X = lookAt.X;
+		initialLookAt.Z = targetLookAt.Z = lookAt.Z;
+		updateEye();
+	}
 	
 	public void changeToTopDownView() { change(Math.min(targetDistance, normalDistance), targetRotation, topY, targetLookAt.X, targetLookAt.Z, defaultChangeSpeed); }
 	public void changeToNormalView() { change(targetDistance, targetRotation, normalY, targetLookAt.X, targetLookAt.Z, defaultChangeSpeed); }
@@ -210,16 +220,15 @@
 		currentDistance = initialDistance = targetDistance = distance;
 		currentRotation = initialRotation = targetRotation = rotation;
 		currentY = initialY = targetY = y;
-		Vector3 v3 = constainLookAt(x, z);
-		initialLookAt.X = targetLookAt.X = lookAt.X = v3.X;
-		initialLookAt.Z = targetLookAt.Z = lookAt.Z = v3.Z;
+		constainLookAt(lookAt, x, z, currentDistance);
+		initialLookAt.X = targetLookAt.X = lookAt.X;
+		initialLookAt.Z = targetLookAt.Z = lookAt.Z;
 		updateDirection();
 		updateEye();
 	}
 	
 	public void change(float distance, float rotation, float y, float x, float z, float speed)
 	{
-		Vector3 v3 = constainLookAt(x, z);
 		initialDistance = currentDistance;
 		initialRotation = currentRotation;
 		initialY = currentY;
@@ -227,8 +236,9 @@
 		initialLookAt.Z = lookAt.Z;
 		targetDistance = Math.min(farDistance, Math.max(nearDistance, distance));
 		targetY = y;
-		targetLookAt.X = v3.X;
-		targetLookAt.Z = v3.Z;
+		// Limited by the distance being moved to, not the one being left: a zoom-in may aim as far
+		// out as the closer view allows, a zoom-out no farther than the wider view allows.
+		constainLookAt(targetLookAt, x, z, targetDistance);
 		targetRotation = MathUtils.constrain2Pi(rotation);
 		// Shifts the start angle by whole turns so the camera takes the short way round. Example:
 		// start 0.1, target 6.0; the gap 5.9 exceeds pi, so start becomes about 6.38 and the
@@ -240,17 +250,18 @@
 		setChange(speed);
 	}
 	
-	private Vector3 constainLookAt(float x, float z)
+	/**
+	 * Writes x and z into point, limited to what the camera may look at from the given distance.
+	 * Pass the current distance for the point in view and the target distance for the point an
+	 * animation ends on. The Y of point is left alone.
+	 */
+	private void constainLookAt(Vector3 point, float x, float z, float distance)
 	{
 		// The allowed look-at square grows as the camera comes closer: at distance 21 the radius
-		// is about 1.18 times City.BoundaryRadius, at 42 about 0.84. It uses the current distance,
-		// not the target, and returns the shared v3, so callers copy X and Z at once.
-		float radius = City.BoundaryRadius * (float) Math.sqrt(normalDistance/currentDistance);
-		x = MathUtils.constrainAbs(x, radius);
-		z = MathUtils.constrainAbs(z, radius);
-		v3.X = x;
-		v3.Z = z;
-		return v3;
+		// is about 1.18 times City.BoundaryRadius, at 42 about 0.84.
+		float radius = City.BoundaryRadius * (float) Math.sqrt(normalDistance/distance);
+		point.X = MathUtils.constrainAbs(x, radius);
+		point.Z = MathUtils.constrainAbs(z, radius);
 	}
 	
 	public Vector2 getGroundIntersect(float x, float y)
@@ -306,9 +317,7 @@
 	{
 		// Re-clamps the look-at because the radius depends on currentDistance, which may have
 		// changed since the point was set.
-		Vector3 v3 = constainLookAt(lookAt.X, lookAt.Z);
-		lookAt.X = v3.X;
-		lookAt.Z = v3.Z;
+		constainLookAt(lookAt, lookAt.X, lookAt.Z, currentDistance);
 		eye.X = lookAt.X + currentDistance * currentDir.X;
 		eye.Y = lookAt.Y + currentDistance * currentDir.Y;
 		eye.Z = lookAt.Z + currentDistance * currentDir.Z;
